Splitting the start and completed transmit tables of an output only works when both fields hold the very same array. If a caller builds two arrays that hold the same TransmitInfo objects, the split does nothing. Updating a completed entry then quietly changes the matching start entry. The split also throws when the tables are missing or hold an empty slot. After the split, the completed table should share no entry with the start table, however the two were passed in. Missing tables and empty slots should be left alone rather than causing a crash.

Today `cloneTransmitInfo` decides whether to copy anything with a single test: `m_StartTransmitInfo == m_EndTransmitInfo`. That is an identity test on the arrays, so it only catches the case where both fields hold one array, such as the case produced by the first constructor, which passes `transmitInfo` in both positions. When the test passes, it allocates a new array of the start table's length and fills it with `clone()` of each start entry.

The purpose of the method, per its own comment, is that changes to completed entries no longer touch the start entries. That promise is about the TransmitInfo objects, not about the arrays that hold them. The second constructor accepts `startTransmitInfo` and `endTransmitInfo` separately and keeps both by reference. A caller can therefore hand over two distinct arrays that still contain the same objects, for example by building the completed array from the start one. In that case the identity test fails and nothing is copied. A later `setTransmitInfo` with `getEndTransmitInfo()[i]`, as the two-station output code probably does, then works on an object the start table also uses. That is exactly the coupling the method exists to break.

The current method has two crash paths as well. If both fields are null they compare equal, and `m_StartTransmitInfo.length` throws. The comment even says so. If the shared array holds a null slot, `m_StartTransmitInfo[i].clone()` throws. A null table is a normal value here: callers elsewhere check `getStartTransmitInfo() != null` before using it. So a method that only splits tables should not fail on one.

I want to compare entries, not arrays. For every entry of the completed table, I check by identity whether the start table holds that same object anywhere. If it does, the entry is replaced by its clone. The search has to cover the whole start table, not just the same index, because the two arrays may be ordered differently or have different lengths. I also copy into a fresh array instead of writing into `m_EndTransmitInfo` in place. When the arrays are distinct, the completed array belongs to the caller, and overwriting its slots would change the caller's data behind its back. The new array replaces the field only when something was actually shared, or when both fields were the same array to begin with. If nothing is shared, the caller's array stays in place, as it does today.

One option the code suggests is to always clone every completed entry whenever the arrays differ. That would also remove the sharing. But it would needlessly copy entries that already belong only to the completed table, and it would change the array the caller sees even when no problem exists. Another option is to deep-copy the start table as well. That is not needed: only the completed side gets the updates the comment talks about.

For the missing tables, the method returns early if either field is null. With no start table there is nothing to share with. With no completed table there is nothing to separate. A null entry is skipped by the identity lookup and stays null in the new array. The lookup itself lives in a small private helper that walks `m_StartTransmitInfo`. Keeping it private leaves the public surface the same for the DMA and takeup subclasses.

Two examples show the difference. Take start = {a, b} and end = {a, c} as distinct arrays. The present code does nothing, and the end table still holds `a`. The new code sets the end table to a new array {clone of a, c} and leaves the caller's second array untouched. Now take one shared array {a, b}. Both versions give a new array {clone of a, clone of b}, since every non-null entry is held by the start table. The shared-array result used by the single-table constructor is therefore unchanged. The array's length now comes from the completed table, but the two are equal in that case.

Further edge cases: both fields null now returns quietly instead of throwing. A shared array {a, null} now yields {clone of a, null} instead of a NullPointerException. A shared empty array yields a new empty array, which is harmless. If the completed table contains the same start object twice, each slot gets its own clone. That is the safer reading, since the slots are probably updated independently. The comment on `cloneTransmitInfo` must be rewritten, because it currently documents the identity-only rule and the NullPointerException. The note on the second constructor should also say that entries may be shared until the split is done.

A test should pin down several things. Two distinct arrays sharing one object end up with distinct objects, and the caller's end array is not modified. Two arrays with nothing in common keep the same end array reference. The single-array constructor still produces clones at every index. Null tables and null entries no longer throw, and calling the method twice changes nothing the second time.

@@ -53,6 +53,8 @@
 
         m_iStation = station;
         // Data and tables are kept by reference, so later changes by the caller show through.
+        // The two tables may also hold the same TransmitInfo objects until cloneTransmitInfo
+        // separates them.
         m_baData = data;
         m_iTransmitType = transmitType;
         m_StartTransmitInfo = startTransmitInfo;
@@ -134,15 +136,35 @@
     public void setSelectDevice( boolean flag ){
         m_bSelectDevice = flag;
     }
-    // If the start and completed tables are the same, clone the TransmitInfo
+    // Make sure the completed table shares no TransmitInfo with the start table
     public void cloneTransmitInfo(){
-        // An identity check, so it copies only when both fields hold the same array. Afterwards,
-        // changes to completed entries no longer touch the start entries. If both are null, this
-        // throws NullPointerException.
-        if( m_StartTransmitInfo == m_EndTransmitInfo ){
-            m_EndTransmitInfo = new TransmitInfo[m_StartTransmitInfo.length];
-            for( int i=0; i<m_StartTransmitInfo.length; i++ )
-                m_EndTransmitInfo[i] = (TransmitInfo) m_StartTransmitInfo[i].clone();
+        // Entries are compared by identity. Every completed entry that is also held by the start
+        // table is replaced by a clone in a new array, so changes to completed entries no longer
+        // touch the start entries. This covers both fields holding the same array as well as two
+        // arrays holding the same objects. The caller's completed array is not modified, and it
+        // stays in place when nothing is shared. Null tables and null entries are left as they are.
+        if( m_StartTransmitInfo == null || m_EndTransmitInfo == null )
+            return;
+        TransmitInfo[] endInfo = new TransmitInfo[m_EndTransmitInfo.length];
+        boolean shared = ( m_StartTransmitInfo == m_EndTransmitInfo );
+        for( int i=0; i<m_EndTransmitInfo.length; i++ ){
+            endInfo[i] = m_EndTransmitInfo[i];
+            if( isHeldByStart( endInfo[i] ) ){
+                endInfo[i] = (TransmitInfo) endInfo[i].clone();
+                shared = true;
+            }
         }
+        if( shared )
+            m_EndTransmitInfo = endInfo;
+    }
+    // Check whether the entry is also held by the table of the output start data
+    private boolean isHeldByStart( TransmitInfo info ){
+        if( info == null )
+            return false;
+        for( int i=0; i<m_StartTransmitInfo.length; i++ ){
+            if( m_StartTransmitInfo[i] == info )
+                return true;
+        }
+        return false;
     }
 }
